Every message lookup goes through getContents, which is called each time the engine shows a message. Even when the text is already cached, the method reads the inherited contents field and indexes it twice: once for the null test and again for the return. A number above 46 has no text, yet every call for it runs the whole switch only to land in the default branch. Because nothing is stored for such numbers, that work repeats on every call. Lookups should cost one slot read when the answer is already known. Results and exceptions must not change.

getContents is the only way a Danish text comes out of this class, so it runs on every message the engine reports in this locale. The cache logic is a null test on contents[messageNumber]. If the slot is empty, a 47-way switch fills it, and then contents[messageNumber] is read again to return it. After warm-up almost every call is a hit, and on that path the method loads the inherited field, bounds-checks and reads the slot, then does the same again for the return. The JIT may well merge the two reads, but the field is not final from this class's view, so I would rather not rely on it.

The second cost is the miss path for unknown numbers. The comment on the default branch says so directly. Nothing is stored for a number without a text, so every later call with the same number runs the switch again and gets null again. A caller that probes a number above 46 pays for the full dispatch each time, only to learn what the first call already showed.

Both costs come from the same cause: the method has no memory of what it just read, and no idea where its table ends. The fix I want is to read the slot once into a local, return that local on the hit path, and let numbers above the last known message skip the switch entirely.

I considered a negative marker in contents for unknown numbers. That would let a second probe return early, but it stores a value in the inherited array that the parent class, or anything else reading contents, does not expect. It would also need special handling to turn the marker back into null. A bound check against the highest numbered case gets the same result with no stored state. So I add a private static final int lastMessageNumber set to 46, next to baseOffset and in the same naming style, and guard the switch with messageNumber <= lastMessageNumber.

I also considered rebuilding the switch as a static table of pattern strings. That would change every one of the 47 entries for no gain on the hit path, which is where the time actually goes. The tableswitch the compiler produces for dense cases 0 to 46 is already a constant-time jump. The cost is in the repeated trips into it and in the repeated slot reads, not in the dispatch itself.

The new shape is this. The method reads contents[messageNumber] once into Object [] entry, and that becomes the first array access. The existing if changes its condition to entry == null && messageNumber <= lastMessageNumber, so the indentation of all the cases stays as it is. Inside the if, right after the switch closes, entry is refreshed from contents[messageNumber], so it holds the array the case has just stored. The final statement becomes return entry. The assignment type is safe: the old code already returned contents[messageNumber] as Object [], so its elements must be assignable to that type.

The exceptions are the part I most want to keep. Today a negative number throws ArrayIndexOutOfBoundsException at the null test, because that is the first array access. In the new code the first array access is the read into entry, with the same index, so it throws at the same point and nothing else runs before it. A number at or above the length of the inherited array also fails at that read, just as it fails at the null test today. I must not add an early range check before that read, because it would turn those exceptions into a null return.

Now two example inputs. Take getContents(13) on a fresh instance. Today the null test finds the slot empty, case 13 stores {"Ukendt type ''{0}'' fundet ved {1}.", null, null}, and a second read returns that array. In the new code entry is null and 13 <= 46 holds, so the same case stores the same array, entry picks it up, and it is returned. A second call reads the slot once into entry, the condition fails because entry is not null, and entry is returned: the same object as before, found with one slot read instead of two.

Take getContents(50) where the inherited array is long enough and the slot is empty. Today the switch reaches default, nothing is stored, and the method returns contents[50], which is null, running the switch again on every call. In the new code entry is null, but 50 <= 46 fails, so the switch is skipped and entry, still null, is returned. If something had filled slot 50, both versions would return that object, since today the null test would skip the switch and return the slot, and the new code returns what it read.

Four comments become false and have to change with the code. The method's doc comment says a number above 46 reaches the default branch. The comment on the default branch says later calls rerun the switch, which is no longer true because every number up to 46 has a case and larger ones return before the switch; the branch stays as a guard in case a text is ever withdrawn. The closing comment names the paths that reach the return, and the skipped-switch path has to be added there. The file's header comment describes getContents as filling an empty slot from its switch, so I make it say that the slot is read once and that only numbers with a text are filled. The inline comment about the cache keeps its warning that the returned array is shared, because nothing about that changes.

lastMessageNumber now has to match the highest case label. If a text 47 is ever added without raising it, getContents(47) would silently return null. The constant's doc comment says it is tied to the switch, which is the best safeguard available without restructuring. Thread safety is unchanged: two threads can still both build the same entry, exactly as they could before.

A test should pin down several things. getContents(13) returns the same object on two calls, and its first element is the expected pattern. getContents(46) returns "Funktion:" and getContents(47) returns null, which fixes the boundary. A negative number still throws ArrayIndexOutOfBoundsException. A number within the array but above 46 returns null without storing anything in its slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies Danish message texts by number, from 0 to 46, and builds each entry only the first time
- * it is requested. getContents looks in the inherited contents array, fills an empty slot from its
- * switch, and then returns that slot, so later calls for the same number get the stored array
- * without rebuilding it. Every entry is a three-element String array: the message pattern first,
+ * it is requested. getContents reads the slot for a number from the inherited contents array once,
+ * returns it straight away when it is filled, fills an empty slot from its switch only for a number
+ * that has a text, and then returns that slot, so later calls for the same number get the stored
+ * array without rebuilding it. Every entry is a three-element String array: the message pattern first,
  * then an explanation slot and a user-response slot, and both of those are null for every number
  * here. A number means the same message in each locale class, so a number must keep its meaning
  * when texts are added or edited.
@@ -32,17 +33,28 @@
     private static final int baseOffset = 0;
 
     /**
+     * Highest message number that has a case in the switch of getContents; it must be raised
+     * whenever a text is added. A number above it is answered from its slot alone, so an unknown
+     * number never enters the switch.
+     */
+    private static final int lastMessageNumber = 46;
+
+    /**
      * Returns the entry for messageNumber and creates and caches it on the first request. Example:
      * the first getContents(13) finds contents[13] null, stores the array whose pattern takes {0}
      * and {1}, and returns it; a second getContents(13) skips the switch and returns that same
      * array object. A negative number throws ArrayIndexOutOfBoundsException at the first array
-     * access; a number above 46 reaches the default branch and gets null, provided the inherited
-     * array is long enough for that index.
+     * access; a number above 46 skips the switch and gets its slot as it is, null when nothing has
+     * filled it, provided the inherited array is long enough for that index.
      */
     public Object [] getContents(int messageNumber){
-        // This null test is the cache: a filled slot is returned as it is, so a caller that writes
-        // into the returned array changes what every later call for that number sees.
-        if (contents[messageNumber] == null) {
+        // The slot is read once and kept in entry, so a call for a filled slot costs a single
+        // array access. This null test is the cache: a filled slot is returned as it is, so a
+        // caller that writes into the returned array changes what every later call for that
+        // number sees. A number above lastMessageNumber has no case, so it skips the switch and
+        // its slot is returned as read.
+        Object [] entry = contents[messageNumber];
+        if (entry == null && messageNumber <= lastMessageNumber) {
             // Each case stores a new array and then breaks; without the break, control would fall
             // into the next case and overwrite the slot with the following message's text.
             switch(messageNumber){                
@@ -368,19 +380,22 @@
                         null,        // explanation
                         null};        // user response
                     break;
-                // No text exists for this number, so the slot stays null and null is returned;
-                // since nothing is stored, every later call with the same number runs the switch
-                // again and gets null again.
+                // Every number up to lastMessageNumber has a case and larger numbers return before
+                // the switch, so this branch is not reached today; should a number in range lose
+                // its text, the slot stays null and null is returned.
                 default:
                     // NOOP no bundle is defined for this messageNumber
                     break;
             }
+            // Pick up the array the case has just stored, so the return below needs no further
+            // access to contents.
+            entry = contents[messageNumber];
                                       
         }
         
-        // Reached on both paths, just after a case has filled the slot or straight away when it
-        // was already filled, so the caller always receives the cached array, or null for an
-        // unknown number.
-        return contents[messageNumber];
+        // Reached on every path: just after a case has filled the slot, straight away when it was
+        // already filled, or for a number above lastMessageNumber, so the caller always receives
+        // the cached array held in entry, or null for an unknown number.
+        return entry;
     }    
 }
